A worker menu entry carries an optional color, but today it is only a raw boxed Integer, and every screen that wants to use it has to work out the same things. It has to decide what to show when no color is set and pick a text color that stays readable on that background. It also has to notice that a value sent as plain RGB, with no alpha byte, would paint fully transparent. The entry should offer a ready-to-draw color and a matching readable text color, and it should accept colors given as text. The stored color, parcel layout and existing accessors must stay as they are.

The class is a small Parcelable value object for one worker menu entry. Its color lives in `worker_menu_color`, a boxed `Integer` that may be null, exposed through `getWorker_menu_color` and `setWorker_menu_color`. The parcel code writes it with `writeValue` and reads it back with `readValue` cast to `Integer`, so null survives the trip. That is the whole extent of what the class does with the color: it stores it and hands it back untouched.

The gap is that a raw nullable integer is not yet something a view can draw. Every consumer that paints a menu tile has to repeat the same steps. It checks for null, chooses some default and then picks a text color that contrasts with the background. The menu adapter already puts the title and the ERP document type into text views, so the text color is exactly what matters there. If each screen does this on its own, the defaults and the contrast rule will drift apart between screens.

There is also a quieter problem in the value itself. Android color ints are ARGB, with alpha in the top byte. A server or database that thinks of colors as plain RGB would send yellow as 0xFFFF00, which is 16776960. Under the present getter that value goes straight to the caller. Interpreted as ARGB, its alpha byte is zero, so a background set from it is fully transparent and the tile looks as if it had no color at all. Nothing in the class guards against that today.

I want the class to own this interpretation, because the color belongs to the menu entry and this is where its meaning is defined. I add a small "Display color" region. `hasWorker_menu_color` reports whether a color is assigned. `getDisplayColor(int fallbackColor)` returns the fallback when the color is null. Otherwise it returns the stored color, made opaque when its alpha byte is zero. `getDisplayTextColor(int fallbackColor, int darkTextColor, int lightTextColor)` resolves the background the same way and returns the dark text color when that background is light, and the light one otherwise. The caller supplies the text colors, so the class does not decide on a theme and needs no resources or Context.

For the light/dark decision I compute an approximate luminance from the red, green and blue channels, each divided by 255. I weight them 0.2126, 0.7152 and 0.0722, and compare the result against a static constant `LIGHT_COLOR_LUMINANCE` of 0.5. I skip gamma linearisation on purpose. This only has to choose between two text colors, and the plain weighted sum is good enough for that while staying easy to read. The constant is static, so it does not become part of the object's state. The parcel code never sees it. A JSON mapper that binds fields would probably skip it as well, since static fields are normally excluded.

I also add `setWorker_menu_color_hex(String)`. It accepts the textual forms `Color.parseColor` understands, such as "#RRGGBB" or "#AARRGGBB". A null, blank or unparsable string clears the color instead of throwing, so a bad value degrades to the fallback look rather than crashing a menu screen. I deliberately avoid naming it `setWorker_menu_color` as an overload taking a String. With both an `Integer` and a `String` overload, any existing call that passes a literal null would become ambiguous and stop compiling. A distinct name keeps every current call valid.

A different approach would be to normalise the alpha inside `setWorker_menu_color` or in the Parcel constructor, so the stored value is always opaque. I reject that. It would change what `getWorker_menu_color` returns and what travels through the parcel, and it would rewrite data that came from the server. Keeping the raw value stored and applying the interpretation only when reading for display leaves the existing contract intact. The normalisation is also easy to find and to test in one place.

Two private static helpers at the end of the class do the arithmetic. `toOpaqueIfRgb` checks `Color.alpha(color) == 0` and, if so, ORs in 0xFF000000. `isLightColor` performs the luminance comparison. Both need `android.graphics.Color`, so the import joins the existing `android.os` imports. The header comment gains a sentence about the display helpers and the alpha rule, and I keep its statements about parcel order intact because they remain true.

Working through examples: take a stored color of 16776960 (0xFFFF00). Today `getWorker_menu_color` returns 16776960, which draws as transparent. With the new code, `getDisplayColor(anyFallback)` returns 0xFFFFFF00, opaque yellow. Its luminance is 0.2126 + 0.7152 = 0.9278, above 0.5, so `getDisplayTextColor` returns the dark text color. A stored 0xFF0000FF already has full alpha, so it is returned unchanged. Its luminance is 0.0722, so the light text color is chosen. With a null color, `getDisplayColor(0xFFCCCCCC)` returns 0xFFCCCCCC. The text color is then judged against that fallback: 0.8 in every channel gives a luminance of 0.8, so dark text is chosen.

One edge case deserves mention: a stored 0 means black under this rule, not transparent. Since alpha zero is read as plain RGB, 0 becomes 0xFF000000. I accept that, because a server assigning a deliberately invisible menu color makes no sense, while RGB-only black is plausible. Semi-transparent colors with a non-zero alpha are passed through as they are, and their luminance ignores alpha. For the hex setter, a value like "#GGHHII" makes `parseColor` throw `IllegalArgumentException`, which leaves the color null. Surrounding whitespace is trimmed before parsing.

Nothing else in the class changes. The fields, getters and setters, CREATOR, `describeContents` and both parcel methods stay as they are, so callers that read the document type, title or id keep getting what they get today. Tests should pin down five things. A zero-alpha value comes back opaque, and a full-alpha value comes back unchanged. Null returns the fallback. Yellow yields dark text and blue yields light text. Blank or invalid hex strings clear the color without throwing. A parcel round trip still preserves a null color.

@@ -3,9 +3,12 @@
  * optional color, with plain getters and setters. It is Parcelable. writeToParcel emits the five
  * fields in declaration order, and the Parcel constructor reads them back in that same order,
  * which must stay aligned when fields are added. The color is a boxed Integer, so it may be null.
+ * Display helpers turn that raw value into a drawable color (treating a zero alpha byte as plain
+ * RGB) and pick a readable text color for it; the stored value itself is never altered.
  */
 package si.garleno.moboswms.domain.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
     private String title;
     private int id_document_type;
     private Integer worker_menu_color;
+
+    /**
+     * Approximate luminance above which a menu color counts as light, so dark text is drawn on it.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Setter & Getters">
@@ -59,12 +67,62 @@
     public void setWorker_menu_color(Integer worker_menu_color) {
         this.worker_menu_color = worker_menu_color;
     }
+
+    /**
+     * Sets the menu color from text such as "#RRGGBB" or "#AARRGGBB". A null, blank or unparsable
+     * value clears the color instead of throwing, so the entry falls back to the default look.
+     */
+    public void setWorker_menu_color_hex(String hexColor) {
+        if (hexColor == null || hexColor.trim().isEmpty()) {
+            this.worker_menu_color = null;
+            return;
+        }
+        try {
+            this.worker_menu_color = Color.parseColor(hexColor.trim());
+        } catch (IllegalArgumentException e) {
+            this.worker_menu_color = null;
+        }
+    }
     // </editor-fold>
 
 
     public WorkerMenu() {
 
     }
+
+    // <editor-fold defaultstate="collapsed" desc="Display color">
+    /**
+     * @return true when a color is assigned to this menu entry.
+     */
+    public boolean hasWorker_menu_color() {
+        return worker_menu_color != null;
+    }
+
+    /**
+     * Returns the color to paint this entry with. A stored value whose alpha byte is zero is read
+     * as plain RGB and made opaque, so a color sent as 0xRRGGBB is not drawn fully transparent.
+     *
+     * @param fallbackColor color used when no menu color is set
+     */
+    public int getDisplayColor(int fallbackColor) {
+        if (worker_menu_color == null) {
+            return fallbackColor;
+        }
+        return toOpaqueIfRgb(worker_menu_color);
+    }
+
+    /**
+     * Picks the text color that stays readable on this entry's display color.
+     *
+     * @param fallbackColor  background used when no menu color is set
+     * @param darkTextColor  returned when the background is light
+     * @param lightTextColor returned when the background is dark
+     */
+    public int getDisplayTextColor(int fallbackColor, int darkTextColor, int lightTextColor) {
+        int background = getDisplayColor(fallbackColor);
+        return isLightColor(background) ? darkTextColor : lightTextColor;
+    }
+    // </editor-fold>
 
     /**
      * Android looks up CREATOR to rebuild WorkerMenu objects from a Parcel and to allocate typed
@@ -105,4 +163,19 @@
         this.id_document_type = in.readInt();
         this.worker_menu_color = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    private static int toOpaqueIfRgb(int color) {
+        if (Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    private static boolean isLightColor(int color) {
+        double red = Color.red(color) / 255.0;
+        double green = Color.green(color) / 255.0;
+        double blue = Color.blue(color) / 255.0;
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
 }
